When the pattern layout has the wrong root type or lacks a usable pattern view, building the lock page fails with a generic cast or null error. By then the container has already lost its previous content. Such a failure should say which layout is wrong, what was expected and what was found, and it should leave the container as it was. Valid layouts must work as before.

The `init` block calls `viewContainer.removeAllViews()` before it knows whether the replacement layout is usable. It then casts the inflated root with `as FrameLayout`, adds it to the container, and only afterwards looks up `R.id.lspv_pattern_view`. Each of these steps can fail, and each failure comes after the old views are gone. The compiler cannot catch a mismatch here, because a layout resource can have variants per configuration and one variant can drift from what this class expects.

Take a variant whose root is a `LinearLayout`. At present the container is emptied and the cast throws a `ClassCastException` that names two classes but not the layout. Now take a variant with a correct root but no view with the id `lspv_pattern_view`. The container is emptied, the new layout is added, and the null result then fails against the non-null `patternView` property, with an error that says nothing about the layout resource. If the caller survives either exception, the user is left with an empty container or an unwired pattern layout.

I want to inflate and validate first, and touch the container only once both checks pass. With the `LinearLayout` root, the new lines throw an `IllegalStateException` saying that `layout_security_pattern_view` must have a `FrameLayout` root and that `android.widget.LinearLayout` was found. With the missing id, the message asks for a `PatternLockView` with id `lspv_pattern_view` and ends in "found none". A view of another class under that id gets its class name in the same place. In all three cases the container keeps its earlier children. Catching the exception and clearing the container again would be the smaller rearrangement, but it could not bring back the views that were already removed.

The lookup has to move along with the check. Today it goes through `rootView`, which is safe only because the container was cleared first. Once clearing comes later, the container may still hold an earlier pattern layout with the same id, and a search there could return that old view. Searching `frameLayout` directly avoids this and finds the same view as before when the layout is valid. I read the result as a nullable `View`, so that a missing view and a view of the wrong class both reach my message instead of failing inside the lookup. The class comment describes the old order, so it has to change too.

Callers will notice that the exception type becomes `IllegalStateException` for these two mismatches, and that a valid layout is now inflated while the old children are still attached. An exception thrown by `inflate` itself passes through unchanged, but it also leaves the container intact now. Failures later, inside `onCreateView`, are outside this change. A test should put a marker child in the container, supply a layout without the pattern view, and check both the message and that the marker is still there. A second test should build the page over an existing pattern layout and check that only the new layout remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a pattern-lock screen inside a given RelativeLayout and connects it to the shared lock
- * flow inherited from LockScreenBase. Construction clears the container, inflates the pattern
- * layout into it and immediately runs onCreateView. That method styles the PatternLockView from
+ * flow inherited from LockScreenBase. Construction inflates and checks the pattern layout, replaces
+ * the container's content with it and immediately runs onCreateView. A layout that does not fit
+ * fails before the container is changed. onCreateView styles the PatternLockView from
  * the theme flag and stored preferences, attaches the node-touch and result callbacks, then
  * enables touch through ready. Results are recorded in PasswordState by onUnLock and onWrong, and
  * onDestroyView undoes the wiring and empties the container.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -39,19 +41,29 @@
     private val patternView: PatternLockView
 
     init {
-        // Clearing first means the ID lookup below searches only the freshly inflated layout.
-        viewContainer.removeAllViews()
-        // Inflated with a null parent, so layout params on the XML root are dropped; they are set
-        // explicitly below to fill the container.
-        val frameLayout = LayoutInflater.from(context).inflate(
+        // Inflated and checked before the container is touched, so a layout that does not fit
+        // leaves the container's current views in place. The parent is null, so layout params on
+        // the XML root are dropped; they are set explicitly below to fill the container.
+        val inflated = LayoutInflater.from(context).inflate(
             R.layout.layout_security_pattern_view, null, false
-        ) as FrameLayout
+        )
+        val frameLayout = inflated as? FrameLayout ?: throw IllegalStateException(
+            "layout_security_pattern_view must have a FrameLayout root, found " +
+                inflated.javaClass.name
+        )
+
+        // Looked up in the new layout only, because the container may still hold an older view
+        // with the same ID.
+        val foundView: View? = frameLayout.findViewById<View>(R.id.lspv_pattern_view)
+        patternView = foundView as? PatternLockView ?: throw IllegalStateException(
+            "layout_security_pattern_view must contain a PatternLockView with id " +
+                "lspv_pattern_view, found " + (foundView?.javaClass?.name ?: "none")
+        )
+
         frameLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        viewContainer.removeAllViews()
         viewContainer.addView(frameLayout)
-
-        // Looked up through rootView, which is the same container, so this must run after addView.
-        patternView = rootView.findViewById(R.id.lspv_pattern_view)
 
         // Runs during construction; it needs patternView already assigned and whiteTheme, which
         // the primary constructor sets before init runs.
